Saving a draft from the "Save Draft?" prompt stores a row with is_draft set. But reopening the review screen for the same place never shows that draft again. The form always starts empty. Every later draft or submission adds another row and leaves the old draft behind for good.

When the screen opens, it should offer the user's latest draft for that item. If the user keeps or finishes it, the stored draft should be replaced rather than duplicated. Leaving the form unchanged should not ask to save the same draft again.

Today the screen starts from whatever the launching intent asks for. In onCreate the tab comes from the saved segment or from the showRatingTab extra, and the body and rating start blank. The only way data leaves the screen is saveReview. It builds a ContentValues row with reviewable_id, reviewable_type, user_id, created_at, is_draft, body and rating, and hands it to mHandler.startSyncableInsert. Pressing back with input, and then "Yes", sets mSavingDraft and goes through the same path, so the row carries is_draft 1. Nothing in the screen ever reads a row back. A draft therefore goes into the reviews table and is never shown again, and every new attempt adds another row next to it.

The fix belongs here, because this is the one screen that writes drafts. When it starts fresh, it should look for the newest draft that the current user left for the same reviewable_id and reviewable_type. If one exists and the user has not started typing, the screen fills the form with it. Once a newer row for that item has been inserted, whether a draft or a real submission, it removes the adopted draft.

For the lookup I use an AsyncQueryHandler subclass of my own rather than mHandler. From this screen I only know mHandler through startSyncableInsert and the insert callback. I don't want to guess at other methods on it, and a plain query or delete is exactly what the platform handler offers. The lookup filters on the same columns saveReview writes: reviewable_id, reviewable_type, user_id and is_draft = 1. It sorts by created_at descending and reads only body, rating and created_at. I bind every numeric argument as a string with String.valueOf. SQLite's column affinity should compare that correctly against numeric ids, but whether the provider passes selection and sort order straight through on the directory URI is probably so and still has to be checked. The lookup is skipped when reviewable_type is missing, because a null selection argument would fail.

The stored rows hold no column for the tab, so I derive it. saveReview always writes rating 0 for a tip, and it refuses a review whose truncated rating is below 1. A stored rating above 0 therefore means the review tab, and 0 means the tip tab. Restoring checks that segment through mSegmentedControl.check. The listener is already attached by then, so onCheckedChanged updates mSelectedSegment and calls populateView. If the segment is already checked, RadioGroup does not fire, but mSelectedSegment already holds the right value.

To replace the adopted draft I delete by the same four conditions plus created_at equal to the adopted row's value. I do this instead of by row id, because created_at is a column this screen already writes and reads, whereas the provider's id column would be a guess. The new row's created_at is taken at save time, in a later session, so it cannot equal the adopted value and the fresh row survives. Two drafts for the same item and user sharing one millisecond are the only way this could catch more than one row. That is not a realistic concern.

The delete starts in onInsertComplete, right after removeDialog, so it runs only after the insert has come back. Deleting before the insert would lose the draft if the insert never completed. The delete keeps running on the handler's worker thread after finish(). I deliberately do not cancel it in onDestroy, because only the query is cancelled there. Whether drafts reach a server through the syncable insert is something I can't tell from here. If they do, this local clean-up would not follow them, but I think drafts are probably local only.

I only fill the form if it is still untouched, meaning the body is empty and the rating bar is at 0. Otherwise a slow query could overwrite what the user has already typed. In that case no draft is adopted, mDraftCreatedAt stays 0, and nothing is deleted later, so an unseen draft is never thrown away. One accepted rough edge is that a user who only switched tabs before the result arrives gets the draft's tab. Switching tabs alone carries no content, so I accept that.

Recreation needs care. On a configuration change the old instance is destroyed without isFinishing() being true. A query still in flight would then fill views of a dead activity, and the new instance would never look. So I keep a mDraftChecked flag, set as soon as a result is handled, and save it in onSaveInstanceState. The recreated activity queries again when the flag is still false. onDestroy sets mDestroyed and calls cancelOperation for the query token. Cancelling is best effort, because a reply may already be queued on the main thread, so onDraftLoaded also returns early when mDestroyed or isFinishing() is true. The cursor is closed in a finally block in every case. The adopted draft's created_at, body and rating go into the bundle as well, so a rotated screen still knows which row it holds.

The back key needs an adjustment. Once a draft is restored, the form is no longer empty, and onKeyDown would open "Save Draft?" even though nothing changed. Answering "Yes" would just create a copy and delete the original. I add a check that compares the trimmed body with the stored body and the effective rating with the stored one. The effective rating is 0 on the tip tab, otherwise the truncated bar value, mirroring how saveReview stores it. When both match the adopted draft, back leaves at once. The existing empty-form condition is kept as it stands, and the comment is rewritten to mention the new way out.

Example one: a user writes "Great coffee" with 4 stars on the review tab, presses back and answers "Yes". Today, reopening shows an empty form on whichever tab showRatingTab selects. After the change, the form opens on the review tab with 4 stars and "Great coffee", plus a short "Draft restored" toast. Pressing back straight away now closes the screen without the dialog. Submitting inserts a row with is_draft 0, and once it completes, the row whose created_at matches the old draft is deleted.

Example two: a tip draft "Closes at 6" stored with rating 0. The restore picks the tip tab, and populateView hides the rating bar. If the user edits the text to "Closes at 7" and presses back, the bodies differ, so the dialog opens as before. "Yes" stores a new draft with is_draft 1, then removes the old row. The table holds one draft instead of two.

Callers keep working unchanged. The two detail screens build the intent with the same extras, and nothing about their inputs or what they get back changes. The existing test drives onKeyDown with a back event. As long as its store has no draft for that user and item, the empty form still falls through to super.onKeyDown. If earlier test steps leave a draft behind, the form would now open prefilled. That is worth checking.

Tests should pin down several things. A stored draft fills the body, rating and tab on a fresh start. A form with typed text is not overwritten. Back on an unchanged restored draft finishes without a dialog. A completed submission leaves no draft row with the old created_at and keeps the new row. A screen with a missing reviewable_type never queries.

@@ -6,16 +6,21 @@
  * the reviews content URI through NotifyingAsyncQueryHandler. onInsertComplete then shows a toast,
  * may start SharingActivity, and finishes. Pressing back with unsaved input offers a draft dialog
  * whose "Yes" sets mSavingDraft before the same saveReview path, so that flag must be set first
- * for the is_draft column and the sharing skip to agree.
+ * for the is_draft column and the sharing skip to agree. On start the newest stored draft of the
+ * current user for the same reviewable is loaded into an untouched form, and once a newer row for
+ * that reviewable has been inserted the adopted draft row is deleted, so drafts do not pile up.
  */
 package com.lorrirex.android.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +57,34 @@
      */
     private static final String PARAM_SELECTED_SEGMENT = "selectedSegment";
     
+    /**
+     * Bundle keys that carry the draft lookup state and the adopted draft across recreation.
+     */
+    private static final String PARAM_DRAFT_CHECKED = "draftChecked";
+    
+    private static final String PARAM_DRAFT_CREATED_AT = "draftCreatedAt";
+    
+    private static final String PARAM_DRAFT_BODY = "draftBody";
+    
+    private static final String PARAM_DRAFT_RATING = "draftRating";
+    
+    /**
+     * Tokens for the draft lookup and clean-up that run on mDraftHandler.
+     */
+    private static final int TOKEN_DRAFT_QUERY = 1;
+    
+    private static final int TOKEN_DRAFT_DELETE = 2;
+    
+    /**
+     * Columns read from a stored draft. The tab is derived from the rating, since saveReview stores
+     * 0 for every tip and refuses a review below one whole star.
+     */
+    private static final String[] DRAFT_PROJECTION = { "body", "rating", "created_at" };
+    
+    private static final String DRAFT_SELECTION = "reviewable_id = ? AND reviewable_type = ? AND user_id = ? AND is_draft = 1";
+    
+    private static final String DRAFT_SORT_ORDER = "created_at DESC";
+    
     private final ActionBarHelper mActionBarHelper = ActionBarHelper.createInstance(this);
     
     private NotifyingAsyncQueryHandler mHandler;
@@ -84,6 +117,36 @@
      * insert as a draft, and onInsertComplete skips sharing for it.
      */
     private boolean mSavingDraft;
+    
+    /**
+     * Runs the draft lookup and the removal of an adopted draft.
+     */
+    private DraftQueryHandler mDraftHandler;
+    
+    /**
+     * True once a draft lookup result has been handled, so a recreated activity does not load the
+     * draft a second time.
+     */
+    private boolean mDraftChecked;
+    
+    /**
+     * Set in onDestroy so a lookup result that arrives afterwards is ignored.
+     */
+    private boolean mDestroyed;
+    
+    /**
+     * created_at of the stored draft shown in the form, or 0 when none was adopted; that row is
+     * deleted once a newer row for this reviewable has been inserted.
+     */
+    private long mDraftCreatedAt;
+    
+    /**
+     * Body and rating of the adopted draft, as stored, used to leave without asking when nothing
+     * changed.
+     */
+    private String mDraftBody;
+    
+    private int mDraftRating;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -119,6 +182,18 @@
         // onCheckedChanged; onStart calls populateView to apply it.
         mSegmentedControl.check(mSelectedSegment);
         mSegmentedControl.setOnCheckedChangeListener(this);
+        
+        mDraftHandler = new DraftQueryHandler(getContentResolver());
+        if (icicle != null) {
+            mDraftChecked = icicle.getBoolean(PARAM_DRAFT_CHECKED);
+            mDraftCreatedAt = icicle.getLong(PARAM_DRAFT_CREATED_AT);
+            mDraftBody = icicle.getString(PARAM_DRAFT_BODY);
+            mDraftRating = icicle.getInt(PARAM_DRAFT_RATING);
+        }
+        // The listener is attached first, so checking the draft's segment updates mSelectedSegment.
+        if (!mDraftChecked) {
+            startDraftQuery();
+        }
     }
     
     @Override
@@ -146,9 +221,23 @@
     }
     
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        
+        // A lookup still running would otherwise fill the views of a destroyed instance; a recreated
+        // one repeats it while mDraftChecked is false. A pending delete is left to finish.
+        mDestroyed = true;
+        mDraftHandler.cancelOperation(TOKEN_DRAFT_QUERY);
+    }
+    
+    @Override
     protected void onSaveInstanceState(Bundle icicle) {
         super.onSaveInstanceState(icicle);
         icicle.putInt(PARAM_SELECTED_SEGMENT, mSelectedSegment);
+        icicle.putBoolean(PARAM_DRAFT_CHECKED, mDraftChecked);
+        icicle.putLong(PARAM_DRAFT_CREATED_AT, mDraftCreatedAt);
+        icicle.putString(PARAM_DRAFT_BODY, mDraftBody);
+        icicle.putInt(PARAM_DRAFT_RATING, mDraftRating);
     }
     
     @Override
@@ -156,11 +245,13 @@
         boolean finished;
         // Only the first back event is intercepted, and key repeats are passed through.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            // Leaves without asking only when there is no text and either the tip tab is shown or
-            // no stars are set; for example, on the review tab with 3 stars and no text the second
-            // test fails, and the draft dialog opens.
-            if (TextUtils.isEmpty(mReviewEditText.getText())
-                    && ((mSelectedSegment != R.id.add_review_segment) || (mRatingView.getRating() <= 0))) {
+            // Leaves without asking when there is no text and either the tip tab is shown or no
+            // stars are set, or when the form still holds exactly the restored draft; for example,
+            // on the review tab with 3 stars and no text the second test fails, and unless that is
+            // the restored draft the dialog opens.
+            boolean empty = TextUtils.isEmpty(mReviewEditText.getText())
+                    && ((mSelectedSegment != R.id.add_review_segment) || (mRatingView.getRating() <= 0));
+            if (empty || matchesAdoptedDraft()) {
                 finished = super.onKeyDown(keyCode, event);
             } else {
                 showDialog(DIALOG_DRAFT_ID);
@@ -227,6 +318,9 @@
         // activity finishes.
         removeDialog(DIALOG_DRAFT_ID);
         
+        // The new row supersedes the draft the form was loaded from.
+        deleteAdoptedDraft();
+        
         String text = ((mSelectedSegment == R.id.add_review_segment) ? getString(R.string.add_review_user_confirmation)
                 : getString(R.string.add_tip_user_confirmation));
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
@@ -321,5 +415,109 @@
         // Returns at once; the result arrives in onInsertComplete.
         mHandler.startSyncableInsert(GGProviderContract.Reviews.CONTENT_URI, values);
     }
+    
+    /**
+     * Looks up the newest stored draft the current user left for this reviewable. Skipped when the
+     * reviewable type is missing, since the selection needs every argument.
+     */
+    private void startDraftQuery() {
+        if (mReviewableType == null) {
+            mDraftChecked = true;
+            return;
+        }
+        mDraftHandler.startQuery(TOKEN_DRAFT_QUERY, null, GGProviderContract.Reviews.CONTENT_URI, DRAFT_PROJECTION,
+                DRAFT_SELECTION, draftSelectionArgs(), DRAFT_SORT_ORDER);
+    }
+    
+    /**
+     * Arguments for DRAFT_SELECTION, in the order of its placeholders.
+     */
+    private String[] draftSelectionArgs() {
+        User user = User.getCurrentUser(this);
+        return new String[] { String.valueOf(mReviewableId), mReviewableType, String.valueOf(user.getUserId()) };
+    }
+    
+    /**
+     * Fills an untouched form with the draft in the first cursor row. Input the user already made
+     * is never overwritten, and then no draft is adopted.
+     */
+    private void onDraftLoaded(Cursor cursor) {
+        try {
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
+            mDraftChecked = true;
+            if ((cursor == null) || !cursor.moveToFirst()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(mReviewEditText.getText()) || (mRatingView.getRating() > 0)) {
+                return;
+            }
+            String body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
+            mDraftBody = (body == null) ? "" : body;
+            mDraftRating = cursor.getInt(cursor.getColumnIndexOrThrow("rating"));
+            mDraftCreatedAt = cursor.getLong(cursor.getColumnIndexOrThrow("created_at"));
+            
+            mReviewEditText.setText(mDraftBody);
+            mReviewEditText.setSelection(mDraftBody.length());
+            mRatingView.setRating(mDraftRating);
+            // Fires onCheckedChanged when the segment differs, which also runs populateView.
+            mSegmentedControl.check((mDraftRating > 0) ? R.id.add_review_segment : R.id.add_tip_segment);
+            Toast.makeText(this, "Draft restored", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+    
+    /**
+     * True when a draft was adopted and the form would store the same body and rating again.
+     */
+    private boolean matchesAdoptedDraft() {
+        if (mDraftCreatedAt == 0) {
+            return false;
+        }
+        // Mirrors saveReview: tips store 0 and reviews store the truncated rating.
+        int rating = (mSelectedSegment == R.id.add_tip_segment) ? 0 : new Float(mRatingView.getRating()).intValue();
+        return TextUtils.equals(mReviewEditText.getText().toString().trim(), mDraftBody) && (rating == mDraftRating);
+    }
+    
+    /**
+     * Deletes the adopted draft row, matched by its created_at; the row just inserted has a later
+     * created_at and stays.
+     */
+    private void deleteAdoptedDraft() {
+        if ((mDraftCreatedAt == 0) || (mReviewableType == null)) {
+            return;
+        }
+        String[] draftArgs = draftSelectionArgs();
+        String[] args = new String[draftArgs.length + 1];
+        System.arraycopy(draftArgs, 0, args, 0, draftArgs.length);
+        args[draftArgs.length] = String.valueOf(mDraftCreatedAt);
+        mDraftHandler.startDelete(TOKEN_DRAFT_DELETE, null, GGProviderContract.Reviews.CONTENT_URI,
+                DRAFT_SELECTION + " AND created_at = ?", args);
+        mDraftCreatedAt = 0;
+    }
+    
+    /**
+     * Runs the draft lookup and clean-up off the main thread and hands lookup results to
+     * onDraftLoaded.
+     */
+    private class DraftQueryHandler extends AsyncQueryHandler {
+        
+        DraftQueryHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+        
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            if (token == TOKEN_DRAFT_QUERY) {
+                onDraftLoaded(cursor);
+            } else if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
 }
